The crash report test ends in a long block of zip plumbing: walking the entries, keeping the last match, copying a stream into a buffer and decoding it, all to learn whether the uploaded report holds the exception text. That hides the end of the scenario. The closing checks should read as plainly as the other steps, while what is verified and when it fails stay the same.

The last part of the test has one question to ask: does the uploaded report contain the text of the exception that killed the previous run? To get there it opens the zip, declares a null entry, overwrites it in a loop, asserts that something was found, creates a byte buffer, copies the entry's stream into it and finally decodes the buffer by charset name. The real assertion sits at the bottom of that, nested one level deep, squeezed between mechanics and the final hasPendingCrash check. Someone reading the scenario has to work through the zip handling to notice that the story goes on.

I want the test body to state the expectation in one line and leave the reading to a small private helper that takes the report file and the suffix of the entry name and returns the entry's text. Splitting the scenario into several tests would be the wrong cut, because each step depends on the one before it and the crash would have to be staged again every time. The helper stays in this class, since its only purpose here is to look into the uploaded report. It declares throws Exception, as the test method does, so a broken zip still surfaces as an error and not as a missing text.

Inside the helper the mechanics can shrink as well. The loop over Collections.list with a reassigned variable becomes a stream over the entries, filtered by suffix and reduced to the last one. I keep last match wins deliberately: findFirst would look tidier but would choose a different entry if two folders held the same log. The buffer copy becomes readAllBytes decoded as UTF-8. That method came to InputStream in the same Java release as transferTo, which the test already calls, so the required language level does not move. ByteArrayOutputStream and Collections then have no use left, and the imports should reflect that.

Take a report with the entry logs/dayi_uncaught_exception.txt whose text includes "boom in the last run". Today the loop picks it by its suffix, the buffer is decoded and contains returns true; with the helper the same entry is picked, the same string comes back and the check passes. If a/dayi_uncaught_exception.txt is followed by b/dayi_uncaught_exception.txt, both forms read the one under b. If no name ends that way, the entry is null in both forms and assertNotNull fails before any stream is opened, so a report without the log still gives an assertion failure and not a NullPointerException.

The not-null check has to move along with the lookup, because only the helper knows whether an entry was found. Both the zip and the entry's stream stay in try-with-resources, and the text is fully read before either closes, so returning from inside them is safe. The order of the checks is also kept: the contents of the report first, then that no crash is pending. No new test is needed, as the existing scenario runs the helper on a real upload.

@@ -23,11 +23,9 @@
 import com.media.editor.util.ImageUtils;
 import com.media.editor.util.PrefHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,22 +73,23 @@
         File report = stats.listFiles()[0];
         // The report's file name carries the app's version name between a dash and an underscore.
         assertTrue(report.getName().contains("-" + MediaApplication.getInstance().getVersionName() + "_"));
+        assertTrue(readEntry(report, "dayi_uncaught_exception.txt").contains("boom in the last run"));
+        assertFalse(CrashLogManager.hasPendingCrash());
+    }
+
+    /** The text of the report's entry whose name ends with the suffix; fails if there is none. */
+    private static String readEntry(File report, String nameSuffix) throws Exception {
         try (ZipFile zip = new ZipFile(report)) {
-            ZipEntry entry = null;
             // Looks at every entry by its name suffix, because the log may sit under a folder
             // inside the zip; the last match wins.
-            for (ZipEntry e : Collections.list(zip.entries())) {
-                if (e.getName().endsWith("dayi_uncaught_exception.txt")) {
-                    entry = e;
-                }
+            ZipEntry entry = zip.stream()
+                    .filter(e -> e.getName().endsWith(nameSuffix))
+                    .reduce((earlier, later) -> later)
+                    .orElse(null);
+            assertNotNull(entry);
+            try (InputStream in = zip.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            assertNotNull(entry);
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            try (InputStream in = zip.getInputStream(entry)) {
-                in.transferTo(text);
-            }
-            assertTrue(text.toString(StandardCharsets.UTF_8.name()).contains("boom in the last run"));
         }
-        assertFalse(CrashLogManager.hasPendingCrash());
     }
 }
